Every reload of the expected-requests list disrupts what the courier is looking at. A reload runs on each return to the screen and on each matching order broadcast. Each one covers the list with the progress bar, and each success throws the list away and rebuilds it, so the scroll position jumps back to the top. A failed reload hides a list that was just shown and leaves only the error text. Reloads should refresh the list in place: unchanged rows and the scroll position stay, and a transient failure does not wipe rows that are already on screen.

Today every successful answer to the expected-requests call does the same thing. It builds a fresh RequestAdapter around the parsed list and assigns it with vRecyclerRequests.setAdapter. A RecyclerView treats a new adapter as a completely new data set. It drops all views, rebinds from position zero, and the LinearLayoutManager starts again at the top. The field comment on adapter says so plainly: it is replaced on each successful load rather than updated in place.

That would not matter much if loads were rare, but they are not. Loads run on every onStart. The screen also reacts to the request-info broadcast, the checkRequest broadcast and the responseList.update broadcast, and both receivers stay registered from onCreate to onDestroy. Any of these can arrive while the courier is scrolled halfway down the list.

Two more things compound it. First, onRequestSendStarted turns the progress bar visible for every expected-requests call, even when the list is already full. Second, onAnswerGetFailed hides the list and the empty view and shows vTxtError on any failure. So a single dropped background request replaces a perfectly good list with an error message.

Take a concrete case. Three requests are shown and the courier is scrolled so that the second is at the top. A broadcast then triggers a reload that returns the same three, except that the first has moved to driver_accepted. Under the present lines, the progress bar appears over the list and a new adapter is set. The view scrolls back to the top, and all three rows are rebound even though only one changed. Under the new lines, the progress bar stays hidden because rows are already shown. The existing adapter computes the difference, only the first row is rebound with the transferred label, and the scroll position stays put. Now suppose the same reload fails instead. Today the list goes GONE and the error text appears. With the change, the three rows stay and the error text is shown briefly as a toast.

For the in-place refresh I keep one adapter for the life of the screen. setupRecyclerView creates it with an empty list and attaches it, and it is already called in onCreate before any load can be started. onAnswerGetSucceeded then calls a new updateRequests method with the parsed list. That method runs DiffUtil.calculateDiff against the old list, swaps the list and dispatches the result to the adapter. The order matters: the diff has to be computed while requests still holds the old list, and dispatched only after the new list is in place, so the notifications match what getItemCount and onBindViewHolder report. DiffUtil comes from the RecyclerView library the file already uses, so nothing new enters the build beyond the import.

I considered simply calling notifyDataSetChanged on a kept adapter. That keeps the scroll offset but still rebinds every row and loses item animations. Comparing by id is the better fit here, because requests have a natural identity in getRequestId. I also considered adding equals to RequestEntity. That entity is shared model code and its equality would have to cover fields this screen never shows, so the comparison belongs with the adapter.

Item identity is the request id, compared with Objects.equals so that it works whether the id comes back boxed or primitive. Content equality has to mean "the row would look the same". So it compares exactly what onBindViewHolder puts on screen: the source time, the request status (which picks the status label), the transfer status text, and the address text. The address text has a branch: the plural stops text when there is more than one way point, otherwise the place name or the latitude and longitude joined by a space. That branch now lives in one addressText method, which the binding and the comparison both call. This way the two cannot drift apart. The method returns a CharSequence so it works whatever getPlaceName returns. The transfer text already had its own helper, transferStatusText, and I reuse it as it is.

Keeping rows that compare equal creates a subtle hazard in the click handler. Today the lambda captures requestEntity at bind time. That was harmless while every load rebound everything, but now a row whose visible content is unchanged keeps its old binding. The old entity can differ in fields that are not displayed but are passed on to the detail screen, such as way points or coordinates. So the listener now looks up holder.getAdapterPosition() when the row is tapped and opens the detail screen with requests.get of that position. It ignores NO_POSITION, which occurs during removal animations. The detail screen therefore always gets the entity from the latest load.

The progress bar rule becomes this: show it for the expected-requests call only while the adapter has no items. On the very first load, and whenever the empty state is showing, the behaviour is the same as today. Hiding the bar is untouched, both on failure for any type and after a success, so the bar can never be left visible.

For failures, the branch keys off adapter.getItemCount(). With rows present, the method hides the progress bar, keeps the list, and shows a short toast with the text of vTxtError. That view is the one the screen already uses for this failure, so its layout text is probably the right message, and no new string resource is needed. The toast is shown only when the lifecycle is at least STARTED. The receivers stay registered while the activity is stopped, so a background failure should stay silent; onStart reloads anyway when the courier comes back. With no rows, the present path runs unchanged: the list and empty view are hidden and the error text is shown, and the empty-state image keeps its visibility as before.

Some edge cases are worth checking. When a non-empty list reloads to empty, the diff removes every row. The existing branch then hides the list and shows the empty text and image, and the stored counts are reset as before. When an empty list reloads to some rows, the diff inserts them and the existing branch makes the list visible. Because the adapter is never null after onCreate, the new getItemCount calls need no guard. destinationPoints, the PreferencesManager counts and the visibility branches in onAnswerGetSucceeded are all untouched, so the navigation intents still get the points of the last successful load. The isTransferred helper unboxes the stored user id. Calling it from the diff callback adds no new failure mode, because binding already calls it for every row.

The comments need to follow. The field comment on adapter and the class comment on RequestAdapter both say a new adapter is made per load. setupRecyclerView's comment should mention that it attaches the adapter. The comments on onAnswerGetFailed and onRequestSendStarted describe the old unconditional behaviour and must describe the new conditions. The imports gain DiffUtil, Lifecycle and java.util.Objects.

A test should pin several things down. Feeding the same list twice through updateRequests should dispatch no changes. Changing only the status of one request should give a single change at its position. A new request id should produce an insert rather than a change. onRequestSendStarted should leave the progress bar hidden once rows exist. onAnswerGetFailed with rows present should leave vRecyclerRequests visible and vTxtError gone. Tapping a row that was not rebound after a reload should open the detail screen with the entity from the newer list.

@@ -29,6 +29,8 @@
 import androidx.core.content.ContextCompat;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.lifecycle.Lifecycle;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -64,6 +66,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PreOrderListActivity extends BaseAutoAssignActivity
         implements RequestBuilder.RequestCallback {
@@ -89,7 +92,8 @@
     @BindView(R.id.iv_empty_orders)
     ImageView vImgEmpty;
     /**
-     * Replaced by a new instance on each successful load rather than updated in place.
+     * Created once, empty, in setupRecyclerView and kept for the life of the screen; each
+     * successful load hands it the new requests so that only the rows that differ change.
      */
     RequestAdapter adapter;
     /**
@@ -177,12 +181,15 @@
 
     /**
      * Fixed size lets RecyclerView skip re-measuring itself when items change. The divider
-     * decoration is added once here, at creation.
+     * decoration and the single adapter, empty until the first load, are added once here, at
+     * creation.
      */
     private void setupRecyclerView() {
         vRecyclerRequests.setHasFixedSize(true);
         vRecyclerRequests.setLayoutManager(new LinearLayoutManager(this));
         vRecyclerRequests.addItemDecoration(new DividerItemDecoration(this, 0, R.drawable.divider_line_light));
+        adapter = new RequestAdapter(new ArrayList<>());
+        vRecyclerRequests.setAdapter(adapter);
     }
 
     /**
@@ -344,12 +351,20 @@
     }
 
     /**
-     * Any failure hides the progress bar, the list and the empty view and shows only the error
-     * text; the empty-state image keeps its current visibility.
+     * Any failure hides the progress bar. With rows already shown, the list stays as it is and the
+     * error text is shown briefly as a toast, unless the screen is not started. With no rows, the
+     * list and the empty view are hidden and only the error text is shown; the empty-state image
+     * keeps its current visibility.
      */
     @Override
     public void onAnswerGetFailed(RequestType sendType, int errorCode) {
         progressBarFragment.setProgressVisibility(View.GONE);
+        if (adapter.getItemCount() > 0) {
+            if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                Toast.makeText(this, vTxtError.getText(), Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         vRecyclerRequests.setVisibility(View.GONE);
         vTxtEmpty.setVisibility(View.GONE);
 
@@ -377,8 +392,9 @@
                 destinationPoints.add(clientEntity);
             }
 
-            adapter = new RequestAdapter(requests);
-            vRecyclerRequests.setAdapter(adapter);
+            // Only rows whose shown contents differ are rebound, so the scroll position and the
+            // unchanged rows stay as they are.
+            adapter.updateRequests(requests);
 
 
             // The stored expected count follows the list size, so 3 requests store 3. An empty
@@ -504,12 +520,13 @@
     }
 
     /**
-     * Only the expected-requests call shows the progress bar. A failure hides it for any request
+     * Only the expected-requests call shows the progress bar, and only while the list holds no
+     * rows, so a reload behind a shown list does not cover it. A failure hides it for any request
      * type, and a success hides it after its handling.
      */
     @Override
     public void onRequestSendStarted(RequestType sendType) {
-        if (sendType.equals(RequestType.SEND_TYPE_SHOW_EXPECTED)) {
+        if (sendType.equals(RequestType.SEND_TYPE_SHOW_EXPECTED) && adapter.getItemCount() == 0) {
             progressBarFragment.setProgressVisibility(View.VISIBLE);
         }
     }
@@ -525,7 +542,7 @@
     }
 
     /**
-     * Wraps the list it is built with; a new adapter is created for each successful load.
+     * Wraps the list it is built with and takes each newly loaded list through updateRequests.
      */
     class RequestAdapter extends RecyclerView.Adapter<RequestAdapter.RequestViewHolder> {
 
@@ -543,17 +560,8 @@
         @Override
         public void onBindViewHolder(RequestAdapter.RequestViewHolder holder, int position) {
             RequestEntity requestEntity = requests.get(position);
-            PlaceEntity originPlace = requestEntity.getOriginPlace();
             holder.postponedTime.setText(requestEntity.getSourceTime());
-            int amountWayPoints = requestEntity.getAmountWayPoints();
-            // More than one way point shows the plural stops text, so 3 gives the stops plural for
-            // 3. Otherwise the origin's place name is shown, or its latitude and longitude joined
-            // by a space when it has no name.
-            if (amountWayPoints > 1) {
-                holder.addressText.setText(getResources().getQuantityString(R.plurals.stops_plurals, amountWayPoints, amountWayPoints));
-            } else {
-                holder.addressText.setText(originPlace.hasPlaceName() ? originPlace.getPlaceName() : originPlace.getLatitude() + " " + originPlace.getLongitude());
-            }
+            holder.addressText.setText(addressText(requestEntity));
 
             holder.transferStatusText.setText(transferStatusText(requestEntity));
             // The status driver_accepted selects the transferred label here and start type 1 in
@@ -563,9 +571,38 @@
             } else {
                 holder.statusLabel.setText(R.string.label_dialog_unconfirm_order_type);
             }
+            // The request is looked up when the row is tapped, since a row whose shown contents
+            // did not change keeps its binding while the list behind it is replaced.
             holder.itemView.setOnClickListener(v -> {
-                openOrderDetail(requestEntity, v);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    openOrderDetail(requests.get(current), v);
+                }
             });
+        }
+
+        /**
+         * More than one way point gives the plural stops text, so 3 gives the stops plural for 3.
+         * Otherwise the origin's place name is used, or its latitude and longitude joined by a
+         * space when it has no name.
+         */
+        private CharSequence addressText(RequestEntity requestEntity) {
+            PlaceEntity originPlace = requestEntity.getOriginPlace();
+            int amountWayPoints = requestEntity.getAmountWayPoints();
+            if (amountWayPoints > 1) {
+                return getResources().getQuantityString(R.plurals.stops_plurals, amountWayPoints, amountWayPoints);
+            }
+            return originPlace.hasPlaceName() ? originPlace.getPlaceName() : originPlace.getLatitude() + " " + originPlace.getLongitude();
+        }
+
+        /**
+         * Compares the new list with the current one by request id and shown contents, then
+         * replaces the list and notifies only the inserted, removed, moved and changed rows.
+         */
+        void updateRequests(List<RequestEntity> newRequests) {
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RequestDiffCallback(requests, newRequests));
+            requests = newRequests;
+            result.dispatchUpdatesTo(this);
         }
 
         /**
@@ -624,6 +661,46 @@
         }
 
         /**
+         * Two requests are the same item when their ids match, and the same content when every
+         * text the row shows for them would be the same.
+         */
+        class RequestDiffCallback extends DiffUtil.Callback {
+            private final List<RequestEntity> oldRequests;
+            private final List<RequestEntity> newRequests;
+
+            RequestDiffCallback(List<RequestEntity> oldRequests, List<RequestEntity> newRequests) {
+                this.oldRequests = oldRequests;
+                this.newRequests = newRequests;
+            }
+
+            @Override
+            public int getOldListSize() {
+                return oldRequests.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRequests.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldRequests.get(oldItemPosition).getRequestId(),
+                        newRequests.get(newItemPosition).getRequestId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                RequestEntity oldRequest = oldRequests.get(oldItemPosition);
+                RequestEntity newRequest = newRequests.get(newItemPosition);
+                return Objects.equals(oldRequest.getSourceTime(), newRequest.getSourceTime())
+                        && Objects.equals(oldRequest.getRequestStatus(), newRequest.getRequestStatus())
+                        && Objects.equals(transferStatusText(oldRequest), transferStatusText(newRequest))
+                        && Objects.equals(addressText(oldRequest), addressText(newRequest));
+            }
+        }
+
+        /**
          * Caches the four text views of one row so that binding does not look them up again.
          */
         class RequestViewHolder extends RecyclerView.ViewHolder {
